The launcher's last step, writing the picture of the screen, is fragile. If the window has not been laid out yet, bitmap creation rejects the zero width or height and the whole run fails after all the useful output is printed. If the target directory is missing, the file cannot be opened. If PNG encoding fails, an empty or partial file is still reported as written. The launcher should always produce a real image when it can, lay the window out itself when needed, create the directory, and fail loudly when the image was not actually written.

Today the screenshot step takes the decor view of the activity's window and passes its current width and height straight to Bitmap.createBitmap. It then draws the view into a canvas over that bitmap, opens a FileOutputStream on the relative path "target/screen.png", compresses the bitmap as PNG into it, and prints "Screen: target/screen.png". The comments above these lines list two preconditions: the decor view must already be laid out with a nonzero size, and the target directory must already exist. Nothing in the method makes either one true. It just hopes they hold.

The size precondition is the serious one. createBitmap throws IllegalArgumentException for a width or height of 0. A decor view only gets a size from a layout traversal. Under Robolectric that probably depends on how the base class starts the activity and whether the main looper has idled since the window was attached. If it has not, getWidth() and getHeight() both return 0. The run then ends with an exception after the title, rows, dialogs, toast, markers and camera have already been printed, and no image exists. A launcher whose job is to show the screen should not depend on that timing.

The fix I prefer is to check the size and, when either dimension is 0, do the layout pass myself. I measure the decor view with EXACTLY specs at the display width and height from app().getResources().getDisplayMetrics(), then lay it out at its measured size. app().getResources() is already used in this method for marker icon names, so this adds no new dependency beyond the DisplayMetrics import. I do not want to always force a layout. When the view already has a real size from the framework, that size reflects the actual window, including any decor insets Robolectric applied, and re-measuring could change it. The check keeps today's behaviour whenever today's behaviour already works.

Another route would be to skip the screenshot when the size is 0 and print a note. That turns a crash into a silent gap, and the class javadoc promises that target/screen.png is written. Laying the view out keeps that promise. If the display metrics themselves were 0, createBitmap would still throw, and that is the right outcome because there would be nothing meaningful to draw.

The directory precondition is smaller but just as real. Opening "target/screen.png" throws FileNotFoundException when "target" does not exist relative to the working directory, for example after a clean or when the tests run from a different working directory. I build a File from "target" and "screen.png" and take its parent. When the parent is not a directory and mkdirs() fails, I throw an IOException naming the absolute path, so the failure says where the launcher tried to write. The method already declares throws Exception, so no signature changes.

The third weakness sits inside the try block. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the stream closes normally, the file is empty or truncated, and "Screen: target/screen.png" is printed anyway. I check the result and throw an IOException when it is false. The try-with-resources block still closes the stream on every path, including this new throw.

Take a run where the decor view was never laid out and the display is Robolectric's default size. Today screen.getWidth() is 0, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and the "Screen:" line never appears. After the change the view is measured and laid out at the display's widthPixels by heightPixels, the bitmap gets that size, the draw fills it, and the file is written. Now take a run where the view is already laid out but "target" is missing. Today the FileOutputStream constructor throws. After the change the directory is created first and the PNG lands in it. When everything was already in place, both checks pass without doing anything, and the output, including the final "Screen: target/screen.png" line, is exactly what it is today.

Nothing else in the method changes. The location handling, permission grant, row, dialog, toast, marker and camera printing keep their order and their text. The comments above the bitmap and file lines currently state preconditions that no longer hold as requirements, so I rewrite them to say what the code does instead. The header comment's "An image of the whole window is written last" is still true. I extend it to mention the layout fallback so the file's own description stays accurate. The new imports are android.util.DisplayMetrics, java.io.File and java.io.IOException. View is already imported, which gives access to View.MeasureSpec.

A test of this launcher would pin down three things. The image exists and is non-empty even when the decor view starts with no size. The target directory is created when it is absent. A false result from compress surfaces as an exception rather than a success line. The easiest of these to check directly is that, after launch(), target/screen.png exists and decodes to a bitmap whose width and height match either the decor view's laid-out size or the display metrics.

@@ -3,7 +3,8 @@
  * row's four text fields, the dialogs still open, the latest toast, every map marker with its icon
  * resource name and info-window state, and the camera. It calls the EczaneTestBase helpers in
  * order: set location, start the activity, grant the permission request, then read the state. An
- * image of the whole window is written last.
+ * image of the whole window is written last, laying the window out at the display size first when
+ * it has no size yet.
  */
 package tr.syvevex.gebze.gebzeeczaneleri;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): MainActivity under Robolectric, the Android host here, against the
@@ -71,14 +75,28 @@
         System.out.println("Camera: " + camera.target + ", zoom " + camera.zoom);
 
         View screen = mActivity.getWindow().getDecorView();
-        // The decor view must already be laid out with a nonzero size, since createBitmap rejects
-        // a zero width or height; native graphics mode makes draw put real pixels into the bitmap.
+        // createBitmap rejects a zero width or height, so a decor view that has not been through a
+        // layout pass yet is measured and laid out at the display size first; native graphics mode
+        // makes draw put real pixels into the bitmap.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist for the file to open; the stream is closed when
-        // the block ends.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when it is missing, and a failed encode is an error
+        // rather than an empty file reported as written; the stream is closed when the block ends.
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen: target/screen.png");
     }
